The unit payment endpoints each repeat the same long path by hand, so the common prefix is written out eight times. The three calls that address a single invoice also disagree on what its number segment is called: detail uses one placeholder name, PDF and check-out use another. A change to the path, or a typo in one copy, is easy to miss until that call runs. Please have the shared parts of these routes stated once and the invoice number placeholder named consistently. Every request URL, method signature and parameter name must stay as it is today.

Each unit-level call in this interface carries its full relative path as a literal. The text me/units/{unitId}/juristic/payment opens the routes for invoice detail, invoice list, invoice PDF, receipt PDF, receipt list, wallet balance, wallet transactions and check-out. That makes eight copies of one fact, and nothing ties them together. The compiler sees eight unrelated strings, so a slip in one of them compiles cleanly and only shows up as a wrong request from that one call.

Below that prefix there is a second layer of repetition. Detail, PDF and check-out all address one invoice by its type and number, so their paths are the same up to the suffix. Yet detail calls the number segment {invoice}, while PDF and check-out call it {invoices_no}. A reader comparing them has to work out whether these are two different identifiers. They fill the same position under the same parent, so I treat them as one. The detail method adds to the confusion because its argument is called page, which the existing comment already has to explain.

Retrofit reads these paths from annotations, and annotation arguments must be compile-time constants. Kotlin allows a const val there, and also a string template whose parts are all const. So I can build the routes in steps: a root for the unit's payment paths, then the invoice collection, the single invoice, the receipts and the wallet on top of it. The compiler folds each expression into one plain string, so Retrofit still receives a complete path and nothing is assembled at run time.

I put the constants at file level and make them private. A companion object inside the interface would also compile, but it would add a nested type to something whose only job is to declare HTTP calls, and Retrofit builds its implementation from that interface. Private file-level constants keep the service type as it is and do not invite other code to depend on path fragments. Moving the prefix into the base URL is another possibility, but that setting lives with whatever builds the client and probably serves other services too, so it is the wrong place for a payment path.

To let detail share the single-invoice route, its placeholder has to become {invoices_no}, and the @Path annotation on its second argument has to change with it. The two must agree: Retrofit rejects a method whose @Path name does not occur in its URL. The placeholder is purely local, because Retrofit replaces it before the request leaves, so the server never sees either name. The comment above the method names the old placeholder and would become false, so it changes as well.

I leave the Kotlin parameter named page alone. It is a poor name for an invoice number, but renaming it would break any caller that uses named arguments. The repository passes its arguments by position and would compile either way, but I would still have to check for others, and the gain is small next to the comment that already explains it. No method changes its signature, argument order or return type.

Take a detail call with unit u1, number INV-7, type common and isPaid false. Today the template ends in {invoice_type}/{invoice}, and the request goes to me/units/u1/juristic/payment/invoices/common/INV-7?isPaid=false. With the shared route the template ends in {invoice_type}/{invoices_no}, the same argument fills the last segment, and the relative URL is identical. For the PDF of that invoice, the constant expands to the same literal that stands there now, so the path is again me/units/u1/juristic/payment/invoices/common/INV-7/pdf.

The receipts need a little care. Their PDF route also uses {invoice_type}, but its number segment is {reciept_no} and its parent is receipt rather than invoices. I share only the receipt parent between the list and the PDF and leave the rest of the PDF path written in place. Forcing it into the single-invoice route would be wrong, and correcting the spelling of reciept_no is a separate matter that saves no duplication.

Encoding is the other edge I considered. An invoice number containing a slash is percent-encoded by Retrofit when it fills a path segment, because the @Path annotation does not mark the value as already encoded. I keep that default, so such a number is sent exactly as before. Only the name inside the annotation differs.

A test should pin down the resolved URLs and not the template text, since the detail template does change. Building the service against a client that captures requests and calling each of the eight methods once would cover it, checking path, query and HTTP verb. Detail deserves the closest look, with different values for number and type so that swapped segments would show. Check-out should be confirmed as a POST ending in check-out, because it now shares its stem with two GET calls.

@@ -27,14 +27,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every payment route that belongs to one unit. A call built on it, directly or through
+ * the constants below, must bind a unitId path argument. The channel lookup is keyed by project
+ * and so spells out its own route.
+ */
+private const val UNIT_PAYMENT = "me/units/{unitId}/juristic/payment"
+
+/**
+ * Paged list of invoices, and the parent of each single invoice.
+ */
+private const val INVOICES = "$UNIT_PAYMENT/invoices"
+
+/**
+ * One invoice, addressed by its type and number. Detail, PDF and check-out all start here, so
+ * each of them must bind both invoice_type and invoices_no.
+ */
+private const val INVOICE_DOCUMENT = "$INVOICES/{invoice_type}/{invoices_no}"
+
+/**
+ * Paged list of receipts, and the parent of the receipt PDF. The PDF route adds its own
+ * placeholders, because its number segment is reciept_no.
+ */
+private const val RECEIPTS = "$UNIT_PAYMENT/receipt"
+
+/**
+ * Parent of the wallet balance and wallet transaction routes.
+ */
+private const val WALLET = "$UNIT_PAYMENT/wallet"
+
 interface MyPaymentService {
     /**
-     * The argument named page fills the {invoice} path segment, because Retrofit binds by the
+     * The argument named page fills the {invoices_no} path segment, because Retrofit binds by the
      * annotation value. isPaid is sent as ?isPaid=true or ?isPaid=false.
      */
-    @GET("me/units/{unitId}/juristic/payment/invoices/{invoice_type}/{invoice}")
+    @GET(INVOICE_DOCUMENT)
     fun  getInvoiceDetail(@Path("unitId") unitId: String,
-                         @Path("invoice")page : String,
+                         @Path("invoices_no")page : String,
                           @Path("invoice_type") invoiceType: String,
                           @Query("isPaid") isPaid : Boolean) : Observable<DataMapResponse<InvoiceDetail>>
 
@@ -42,14 +71,14 @@
      * page and pageSize are Strings, so Retrofit appends them exactly as given, for example
      * page=1&pageSize=20, with no numeric check.
      */
-    @GET("me/units/{unitId}/juristic/payment/invoices")
+    @GET(INVOICES)
     fun  getInvoiceList(@Path("unitId") unitId: String,
                         @Query("page") page : String,
                         @Query("pageSize") pageSize : String,
                         @Query("isPaid") isPaid : Boolean) : Observable<DataMapResponse<Invoices>>
 
 
-    @GET("me/units/{unitId}/juristic/payment/invoices/{invoice_type}/{invoices_no}/pdf")
+    @GET("$INVOICE_DOCUMENT/pdf")
     fun  getInvoicePDF(@Path("unitId") unitId: String,
                        @Path("invoices_no") invoices_no : String,
                        @Path("invoice_type") invoiceType: String) : Observable<DataMapResponse<FilePDF>>
@@ -58,7 +87,7 @@
      * Receipt PDFs sit under receipt/ but still take the {invoice_type} segment that the invoice
      * calls use.
      */
-    @GET("me/units/{unitId}/juristic/payment/receipt/{invoice_type}/{reciept_no}/pdf")
+    @GET("$RECEIPTS/{invoice_type}/{reciept_no}/pdf")
     fun  getRecieptPDF(@Path("unitId") unitId: String,
                        @Path("reciept_no") reciept_no : String,
                        @Path("invoice_type") invoiceType: String) : Observable<DataMapResponse<FilePDF>>
@@ -66,20 +95,20 @@
     /**
      * Pages like the invoice list but has no isPaid filter.
      */
-    @GET("me/units/{unitId}/juristic/payment/receipt")
+    @GET(RECEIPTS)
     fun  getRecieptList(@Path("unitId") unitId: String,
                         @Query("page") page : String,
                         @Query("pageSize") pageSize : String) : Observable<DataMapResponse<Reciepts>>
 
 
 
-    @GET("me/units/{unitId}/juristic/payment/wallet/balance")
+    @GET("$WALLET/balance")
     fun  getWalletBalance(@Path("unitId") unitId: String) : Observable<DataMapResponse<MyWallet>>
 
     /**
      * Retrofit appends the query parameters in declaration order: page, walletType, then pageSize.
      */
-    @GET("me/units/{unitId}/juristic/payment/wallet/transaction")
+    @GET("$WALLET/transaction")
     fun  getWalletTransection(@Path("unitId") unitId: String,
                               @Query("page") page : String,
                               @Query("walletType") wallettype : String,
@@ -97,7 +126,7 @@
      * Checkout posts a PaymentCommand for one invoice, identified by type and number, and returns
      * a PaymentCommandAction inside the envelope.
      */
-    @POST("me/units/{unitId}/juristic/payment/invoices/{invoice_type}/{invoices_no}/check-out")
+    @POST("$INVOICE_DOCUMENT/check-out")
     fun doPaymentCommand (@Path("unitId") unitId: String,
                           @Path("invoices_no") invoices_no: String,
                           @Path("invoice_type") invoiceType: String,
